In the template-catalog picker list, every row whose number reads "root" in any letter case is shown with the adjustment-entry category label. A catalog further down the hierarchy, or one of another model, loses its own name that way and users cannot tell what they are picking. Only the current model's root catalog should get the label in the list; every other row should keep its stored name.

The tree and the list disagree about what a root catalog is. `afterBindData` looks for a `bcm_templatecatalog` record that belongs to the model in `KEY_MODEL_ID`, has parent id 0 and has the number "root". `beforePackageData` looks only at the row's number, through `equalsIgnoreCase`, and overwrites `name` on whatever matches. Neither the parent nor the model plays a part there, so the list can put the root label on a catalog that the root lookup would never accept.

Take a model whose root has id 1001, parent 0 and number "root", and a child catalog with id 2002, parent 1001, number "Root" and name "Quarterly". Today both rows come out as 分录分类, so the child's name is gone from the list. With the new check, row 1001 matches the root conditions and still gets the label, while row 2002 fails on the parent and stays "Quarterly". A row numbered "root" under a different model likewise keeps its name.

I want one definition of the root, so the three conditions move into a private method that both places use. The tree lookup keeps the same conditions, selected fields and `queryOne` call. For the list I could read the parent and model straight from the row, but the packaged rows probably carry only the fields the list is set up with, and reading a property that is absent would fail. Asking the database whether the row's id satisfies the root conditions avoids depending on those columns. I also prefer this to fetching one root and comparing ids: if a model ever holds more than one record meeting the conditions, `queryOne` hands back just one of them, and a legitimate root row could lose its label.

The number comparison stays as a cheap first test, so ordinary rows cost no query and a page normally triggers one at most. Two consequences are worth stating. A top-level catalog stored as "ROOT" is now labelled only if the database treats it as equal to "root", which is the rule the tree lookup already follows. And if the form opens without a usable `KEY_MODEL_ID`, the lookup probably finds nothing, so the list shows the stored name where it shows the label today; that matches the tree lookup, which also relabels nothing when no root is found. The check reads `id` from the packaged row; I expect the list always loads its key, but that should be confirmed on the running form.

A test should pin down four rows: the current model's root is relabelled, a nested catalog numbered "Root" keeps its name, another model's root keeps its name, and a row with an unrelated number is untouched. The tree node of the current root should still receive the label after binding, since its lookup now goes through the shared conditions.

@@ -44,13 +44,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         TreeView treeView = this.getView().getControl(treeview);
-        FormShowParameter parameters = this.getView().getFormShowParameter();
-        // The root is found by model, parent id 0 and number "root". If no such catalog exists, or
-        // the view is not a list view with a tree, nothing is relabelled.
-        QFilter qFilter = new QFilter("model", "=", LongUtil.toLong(parameters.getCustomParam("KEY_MODEL_ID")));
-        qFilter.and(new QFilter("parent.id","=",0));
-        qFilter.and(new QFilter("number","=","root"));
-        DynamicObject dyn = QueryServiceHelper.queryOne("bcm_templatecatalog", "id,name,number,parent,catalogtype", new QFilter[]{qFilter});
+        // If the model has no root catalog, or the view is not a list view with a tree, nothing is
+        // relabelled.
+        DynamicObject dyn = QueryServiceHelper.queryOne("bcm_templatecatalog", "id,name,number,parent,catalogtype", new QFilter[]{getRootFilter()});
         if (dyn != null) {
             IListView listView = null;
             if (this.getView() instanceof IListView){
@@ -74,11 +70,31 @@
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
         for(DynamicObject object : e.getPageData()){
-            // Matching on number ignores case, so every packaged row numbered "root" is renamed,
-            // not only the current model's root.
-            if ("root".equalsIgnoreCase(object.getString("number"))){
+            // The number only preselects candidates, so that ordinary rows cost no query. Other
+            // catalogs may be numbered "root" too and keep their own name.
+            if ("root".equalsIgnoreCase(object.getString("number")) && isModelRoot(object)){
                 object.set("name", ResManager.loadKDString("分录分类", "AdjTemCalogPlugin_0", "fi-bcm-formplugin", new Object[0]));
             }
         }
     }
+
+    /**
+     * Tells whether the packaged row is a root catalog of the current model.
+     */
+    private boolean isModelRoot(DynamicObject row) {
+        QFilter qFilter = getRootFilter();
+        qFilter.and(new QFilter("id","=",row.getLong("id")));
+        return QueryServiceHelper.queryOne("bcm_templatecatalog", "id", new QFilter[]{qFilter}) != null;
+    }
+
+    /**
+     * The root is found by model, parent id 0 and number "root".
+     */
+    private QFilter getRootFilter() {
+        FormShowParameter parameters = this.getView().getFormShowParameter();
+        QFilter qFilter = new QFilter("model", "=", LongUtil.toLong(parameters.getCustomParam("KEY_MODEL_ID")));
+        qFilter.and(new QFilter("parent.id","=",0));
+        qFilter.and(new QFilter("number","=","root"));
+        return qFilter;
+    }
 }
